The shared test support can only wait for something to happen. It cannot show that something does not happen. Tests that check absence sleep and then count. The main looper never runs during that sleep, so anything posted to it stays unhandled, and the count can pass even when the behaviour is wrong. Every wait is also fixed at twenty seconds, and waiting for several Unity messages needs the raw list. I want helpers that let the looper run for a time, fail if more matching entries show up than allowed, and wait with a chosen time limit.

Today the support class offers one way to watch the two lists the tests care about, Unity's messages and the stand-in server's events. That way is `waitFor`. It loops until `count(list, part)` reaches the wanted number. On each pass it idles the shadowed main looper and sleeps 20 ms. It fails with "Waited in vain for …" once `System.currentTimeMillis()` passes an end set 20000 ms ahead. That covers "it eventually happens" well. For "it does not happen" it offers nothing.

The tests still need that second kind of check. The rule tests and the display tests call `sleep(300)` or `sleep(150)` and assert counts, including a count of zero for some message. `sleep` here is just `Thread.sleep` wrapped in an `IllegalStateException`. While it runs, nothing idles the main looper. Under Robolectric's paused looper, work posted to the main thread probably just queues during that time. Such work includes an ad callback delivered through a handler, or a bridge call that posts back to the UI thread. The later count then sees a list that has not had the chance to grow. A zero can be a real zero, or it can be a callback still waiting in the queue. The helper cannot tell the two apart, which makes such assertions weaker than they look.

So the first thing I want is a way to spend time the way `waitFor` spends it. That means idling the looper, sleeping briefly, and repeating until a deadline, then idling once more so anything posted by the last pass is handled too. I'll call it `idleFor(millis)`. It is the looper-friendly twin of `sleep`. Tests that currently sleep to let things settle can switch to it without changing anything else.

On top of that sits the actual absence check, `assertNoMoreThan(list, part, count, millis)`. It idles, counts, and fails at once if more than `count` entries contain `part`. It stops when the deadline passes. Failing at the first overshoot, rather than only at the end, keeps the failure close to its cause. It also puts the offending list in the message while it is still small. The bound is "at most", not "exactly". That way the same helper covers "none of these" and "no second one" after a test has already waited for the first with `waitFor`. For Unity's messages I add `assertNoNewMessage(part, millis)`. It takes the current count as the allowed count, which reads naturally right after an action that should produce nothing.

I considered making `waitFor` itself fail when the count overshoots. That would change what every existing call means. A call like `waitFor(server.events, "bootup ", 2)` would start failing if a third bootup slipped in before the check, and I am not asked to tighten those. Keeping the absence check as a separate call leaves every current `waitFor` call with the same result.

The second gap is the fixed timeout. The 20000 inside `waitFor` is right as a generous ceiling for server round trips. But a test that expects a quick answer, for example a message from the bridge with no network involved, cannot say so. Such a test hangs twenty seconds before failing. I give `waitFor` an overload taking `timeoutMillis`. The three-argument form delegates to it with a named constant, `WAIT_MILLIS`, holding the same 20000. The loop body, the idling, the 20 ms step and the failure text stay exactly as they are. The old form therefore behaves as before: `waitFor(server.events, "impression ", 1)` still gives up after about twenty seconds with "Waited in vain for 1 of impression  in […]". `waitFor(list, "x", 1, 2000)` gives up after about two seconds with the same wording.

The third, smaller gap is that Unity messages have a one-argument shortcut, `waitForMessage`, which waits for a single match. Waiting for two or more needs the full `waitFor(UnityPlayer.messages, …)`. A `waitForMessages(part, count)` shortcut rounds that out. Callers such as the close-interstitial checks, which count two of a message, can use it if they like. Nothing existing has to move.

Take a concrete case. A test shows an ad and expects no `_didCloseInterstitial()` message within 150 ms, while the SDK posts that message to the main looper 100 ms later. With `sleep(150)` followed by `count(UnityPlayer.messages, "_didCloseInterstitial()")`, the count is 0 because the post never ran, and an assertion of 0 passes. With `assertNoNewMessage("_didCloseInterstitial()", 150)`, the baseline is 0. The pass at roughly 100–120 ms idles the looper, the message lands, the count becomes 1, and the test fails with "Expected at most 0 of _didCloseInterstitial() but found 1 in […]". In the good case, where nothing is posted, both forms take about the same 150 ms and pass.

Edge cases. A `millis` of 0 for `idleFor` still idles the looper once before and once after the check, so it degrades to "drain what is queued now". In `assertNoMoreThan`, 0 means one idle and one count. `idleFor` clamps the sleep step with `Math.max(0, …)` so the final step never asks `Thread.sleep` for a negative value, which would throw. Counting stays with `count`, so matching by `contains` is the same everywhere. I also correct the class comment, which currently lists only waiting, and the `sleep` comment gains a note that it blocks the looper, so nobody reaches for it expecting settling.

To pin this down, I want a test that calls `assertNoNewMessage` right after launching the game for a message the launch never sends, and expects it to pass. I want another that waits for a known message and then calls `assertNoMoreThan` with a count one below the current count, and expects the failure. A `waitFor` with a short explicit timeout on a part that never appears should fail well before twenty seconds. The existing tests must keep passing untouched, since none of their calls change meaning.

@@ -24,9 +24,13 @@
 /**
  * What the SDK's tests share: the ad-server stand-in, up for each test class and its events
  * cleared for each test, a fresh SDK and bridge in a launched game, and waiting for Unity's
- * messages and the stand-in's events while the main looper runs.
+ * messages and the stand-in's events while the main looper runs, or letting it run for a while
+ * to show that no more of them come.
  */
 public class TapdaqTestSupport {
+
+    /** How long waitFor waits for its entries unless told otherwise. */
+    static final long WAIT_MILLIS = 20000;
 
     static AdServer server;
 
@@ -64,9 +68,27 @@
         waitFor(UnityPlayer.messages, part, 1);
     }
 
+    /** Waits, letting the main looper run, until count of Unity's messages contain part. */
+    public static void waitForMessages(String part, int count) {
+        waitFor(UnityPlayer.messages, part, count);
+    }
+
+    /** Fails if another message containing part reaches Unity while the looper runs for millis. */
+    public static void assertNoNewMessage(String part, long millis) {
+        assertNoMoreThan(UnityPlayer.messages, part, count(UnityPlayer.messages, part), millis);
+    }
+
     /** Waits, letting the main looper run, until count entries of the list contain part. */
     public static void waitFor(List<String> list, String part, int count) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(list, part, count, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits, letting the main looper run, until count entries of the list contain part, and
+     * fails once timeoutMillis have passed without them.
+     */
+    public static void waitFor(List<String> list, String part, int count, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (count(list, part) < count) {
             if (System.currentTimeMillis() > end) {
                 fail("Waited in vain for " + count + " of " + part + " in " + list);
@@ -87,6 +109,40 @@
         return count;
     }
 
+    /**
+     * Lets the main looper run for millis, unlike sleep, so that what is posted to it in that
+     * time is handled before the test looks.
+     */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(Math.min(20, Math.max(0, end - System.currentTimeMillis())));
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run for millis and fails as soon as more than count entries of the
+     * list contain part, so that a test can show that something does not happen.
+     */
+    public static void assertNoMoreThan(List<String> list, String part, int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int found = count(list, part);
+            if (found > count) {
+                fail("Expected at most " + count + " of " + part + " but found " + found
+                        + " in " + list);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
+    /** Blocks the test thread, and with it the main looper; idleFor lets the looper run. */
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
